The exception classes we generate from the metamodel carry their parameters as fields and getters, but the message of a thrown exception is only the exception's name. A log or stack trace therefore says what went wrong but not for which values, unless the catcher reads every getter.

Please have the message of a generated exception give the name followed by each parameter as name=value, in declared order, for example "DuplicateName: name=Order, index=3". Exceptions without parameters, and those where a parameter already supplies getMessage(), should keep the message they have now.

The generated constructor hands exactly one thing to its superclass: the exception's name as a string literal. The parameter values go into fields right after that and come back out only through the getters. Nothing joins the two, so whatever prints the exception in the usual way shows the name and drops the values. Those values are the reason the metamodel declares parameters on the exception at all, so the generator is the right place to put them into the message.

Two ways suggest themselves. One is to extend the argument of the super call so that the constructor concatenates the values at once. That is short, but it calls toString on every argument each time an exception is created, even when the catcher only reads a getter. The arguments can be model elements or collections of them, and a toString that fails there would replace the exception being raised. I prefer to generate an override of getMessage() that builds the text on demand from the fields. The constructor then stays as it is, and super.getMessage() still supplies the name.

The price of building late is that the text reflects the arguments as they are when the message is read. For strings and numbers that makes no difference. For a mutable model element or a live collection the text can differ from what it would have been at the throw. I accept that, because the getters hand out the same references and behave the same way.

Take an exception DuplicateName with a string parameter name and an integer parameter index, created with "Order" and 3. Today its message is "DuplicateName". With the override, the generated body returns super.getMessage() + ": name=" + _name + ", index=" + _index, assuming the identifier helper leaves those simple names alone, and the message becomes "DuplicateName: name=Order, index=3". The expression begins with a string, so primitives are concatenated as text and never added up. A null value simply reads as null, and a multi-valued parameter prints through the collection's own toString.

The case that needs care is a parameter called message. Every parameter gets a getter, so such a class already declares a getMessage() of its own, and writing a second one would give a generated class that does not compile. I therefore check the getter signatures first and leave the override out when one of them is getMessage. An exception created with the message value "disk full" returns "disk full" today and still does. I compare the result of the same JMIUtil.getter helper that names the getters, not the raw parameter name, so any capitalisation rule it applies is taken into account.

An exception with no parameters has nothing to append. Writing an override that only calls super would be noise, so it is skipped and the generated source for such a class stays the same. The return type is spelled java.lang.String in the generated code, which keeps it safe if the metamodel's package happens to hold a class named String.

On the generator side nothing changes for its user: GenMMObject constructs the template with the same five arguments and calls generate(). What does change is the text that programs using regenerated classes see from getMessage(), and from anything that prints it. Code that compares the message with the bare exception name would notice, which is inherent in the request. The class comment describes what is written per parameter, so it has to mention the new method and its exception, and a short remark at the super call explains why only the name is passed there.

A test should generate and compile three exceptions: one with no parameters, one with two parameters of different types, and one with a parameter named message. It should pin the exact text for the second, including the colon before the first pair and the comma before the next, and check that the first has no override and the third has a single getMessage(). A null argument and a multi-valued parameter are worth one assertion each.

@@ -13,7 +13,8 @@
 /**
  * Writes the Java class of an exception of the metamodel: a subclass of
  * javax.jmi.reflect.RefException with one field, constructor parameter and getter per parameter
- * of the exception.
+ * of the exception. If the exception has parameters, the class also overrides getMessage() to add
+ * their names and values, unless the getter of a parameter is getMessage() itself.
  */
 public class GenTemplateException extends GenMMInterfaceWriter
 {
@@ -67,6 +68,7 @@
 			println();
 			line("public " + name + "(" + params + ")");
 			sblock();
+			// only the name: getMessage() adds the values of the parameters
 			line("super(\"" + getName(_exception) + "\");");
 			for (Parameter parameter : parameters)
 			{
@@ -81,12 +83,37 @@
 				line("return " + field(parameter) + ";");
 				eblock();
 			}
+			if (!parameters.isEmpty() && !hasMessageGetter(parameters))
+			{
+				writeGetMessage(parameters);
+			}
 			eblock();
 		}
 		finally
 		{
 			close();
 		}
+	}
+
+	/**
+	 * Writes getMessage(), which returns the name of the exception followed by each parameter as
+	 * name=value. The text is built when it is asked for, not when the exception is created.
+	 */
+	private void writeGetMessage(List<Parameter> parameters) throws IOException
+	{
+		StringBuilder message = new StringBuilder("super.getMessage()");
+		String separator = ": ";
+		for (Parameter parameter : parameters)
+		{
+			message.append(" + \"").append(separator).append(getName(parameter)).append("=\" + ");
+			message.append(field(parameter));
+			separator = ", ";
+		}
+		println();
+		line("public java.lang.String getMessage()");
+		sblock();
+		line("return " + message + ";");
+		eblock();
 	}
 
 	private String type(Parameter parameter)
@@ -98,6 +125,21 @@
 		return _jmi.type(parameter.getType());
 	}
 
+	/**
+	 * Tells whether the getter of one of the parameters is getMessage().
+	 */
+	private static boolean hasMessageGetter(List<Parameter> parameters)
+	{
+		for (Parameter parameter : parameters)
+		{
+			if (JMIUtil.getter(getName(parameter)).startsWith("getMessage("))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String field(Parameter parameter)
 	{
 		return "_" + NameUtil.getId2(getName(parameter));
